The equalizer screen tests only ever save a single preset. Nothing checks that a second saved preset is listed after the first, that both keep their own band levels in storage, or that clicking each row restores that preset's levels rather than the other's. Nothing checks either that the save row comes back once a band moves away from stored levels. The dialog steps for saving are also repeated inline in each test, so a save row that silently ignores a click fails late and unclearly. Please cover saving and applying two presets, and make the save steps shared and fail early.

The tests drive the screen the way a user would. A band seek bar is dragged, the first row of the preset list is clicked, a name is typed into the dialog and the positive button is pressed. The saved preset is then read back through `MusicPreference`. The first test does this for one preset named "Loud". It checks that the stored list has exactly one entry and that the name and band 1 level match. Row 1 of the list then shows the name. After the band is dragged away, clicking row 1 restores both the effect and the bar.

That leaves a clear gap in what the suite pins down. With a single preset, every index-based assumption holds by accident. The stored list is checked with `saved.size()` equal to 1, and the only saved row is at position 1. Suppose the screen listed presets newest first, overwrote the previous entry instead of appending, or mapped a row click to the wrong entry in the stored list. No current test would fail. The list row position and the storage index only line up trivially when there is one of each.

The save-row visibility is half covered too. The first test shows it is visible after a drag and invisible once the current levels are stored. It never checks that it comes back after the band moves again. That return is what makes a second save possible at all.

The saving steps themselves are written out inline. The first test clicks row 0, fetches `ShadowAlertDialog.getLatestAlertDialog()`, sets the `EditText` text through `shadowOf(dialog).getView()`, clicks `BUTTON_POSITIVE` and calls `drain()`. The third test does a shorter version for the empty name. It calls `getButton` directly on the result of `getLatestAlertDialog()`. If the save row ever ignored the click, that result would be null and the failure would be a bare NullPointerException. Nothing would point at the save row. A second inline copy in a new test would make this worse.

So I want one private helper, `savePreset(String name)`, that performs the whole save and calls `drain()` before returning. It asserts with `assertNotNull` that a dialog actually opened before it touches it. That assertion needs a new static import next to `assertEquals`. A second small helper, `savedPresets()`, returns `new MusicPreference(RuntimeEnvironment.getApplication()).getPresets()`. The three places that read storage then stop repeating that construction.

I considered making the helper return the dialog, or taking a flag for whether to set text at all. The third test confirms with nothing typed, and typing an empty string into an empty `EditText` leaves the same state. So `savePreset("")` keeps that test's meaning without an extra option. I also thought about asserting on the specific dialog instance. `getLatestAlertDialog()` keeps returning the last dialog created, though. In a two-save test a second click that opened nothing would hand back the first dialog rather than null. The non-null check therefore guards the first save only. For the second save, the new test asserts that row 0 is visible right before saving. That is the condition under which the screen should open a dialog at all.

In the first test, the click, dialog, text, button and drain lines collapse into `savePreset("Loud")`. The storage read becomes `savedPresets()`. Every assertion after that stays exactly as it is. The "Lets the save finish" comment moves into the helper, where the `drain()` now lives. In the third test, the preliminary `clickPresetRow(0)` with `assertNull` stays as is, since that is the "does nothing until a band moves" half. After the drag, the manual click and button press become `savePreset("")`, followed by `assertTrue(savedPresets().isEmpty())`. This tightens that test slightly. It now fails with a clear assertion if the row ignores the click after a band has moved, instead of with a null dereference.

The new test saves two presets on the same band. Band 1 is dragged to 0.75 and its level is read from the effect as `loud`, then saved as "Loud". It is then dragged to 0.1 and read as `quiet`. With the bar offset by 1500 and spanning 0 to 3000, 0.75 gives about 2250, which is level 750. The value 0.1 gives about 300, which is level -1200. I assert `quiet < -900`. That is loose enough for a drag that lands a little off, and it keeps the two levels far apart, so applying the wrong preset cannot pass by coincidence. Before the second save I read the list and assert that row 0 is `View.VISIBLE` again. After saving "Quiet", the stored list must have two entries. It must hold "Loud" then "Quiet" in that order, with band 1 levels `loud` and `quiet` respectively. Rows 1 and 2 of the list must show those names in the same order.

Then the applying half. The bar currently sits at the quiet level. Clicking row 1 must set band 1 on the effect back to `loud`, with the bar at `loud + 1500`. Clicking row 2 must then set it to `quiet` and the bar to `quiet + 1500`. Running them in this order matters. Clicking row 1 first means the effect actually changes. Clicking row 2 second means the test also covers moving from one saved preset to another, not only from a hand-set level.

A concrete pair of values shows what the new test catches. Say the drags land at 2250 and 300, so `loud` is 750 and `quiet` is -1200. Suppose the screen appended correctly but wired row clicks to the reversed list. Clicking row 1 would set band 1 to -1200. The assertion expects 750 and fails. Under the present tests that bug passes, because with one preset the reversed list is identical. Likewise, suppose a second save replaced the first. `saved.size()` would be 1 where 2 is expected.

A few things are assumed and still have to hold. I expect `getPresets()` to return presets in the order they were stored. That is probably how the preference list is appended, and the "Saved presets are listed after the save row" comment suggests the list mirrors it. I also expect the list to lay out row 2 after the second save, the same way the first test already relies on row 1 appearing. The `(TextView)` cast matches how the first test reads row 1.

Edge values stay inside the shadow's range. -1200 and 750 both lie within -1500..1500, so `RangedEqualizer` holds them as set. The default of 0 for band level does not interfere, because both levels are set by the drags before being read.

The file's header comment describes what the tests do. It currently mentions saving one named preset, so it gets a sentence about saving two in turn and checking order and per-row restore. The comment above the assertion in the third test still holds as written. Nothing outside this test class changes. The shadow, `openFromMenu`, `equalizer()`, `band()` and `clickPresetRow()` keep their signatures and behaviour, and every existing assertion is kept.

@@ -3,8 +3,9 @@
  * range. Before each test the activity's static effect is cleared and the screen is opened again,
  * so each test builds a fresh effect. The tests drag band seek bars and read the levels back from
  * the effect. They save a named preset through the first row of the preset list and its dialog,
- * then read it from MusicPreference. They also apply both saved presets and built-in presets and
- * check that the bars follow the effect.
+ * then read it from MusicPreference. They also save two presets in turn and check that the list
+ * keeps them in the order they were stored and that each row restores its own levels. They apply
+ * both saved presets and built-in presets and check that the bars follow the effect.
  */
 package com.renrelin.musicplayer.mediamusicplayer.Activity;
 
@@ -37,6 +38,7 @@
 import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,26 @@
         list.performItemClick(list.getChildAt(i), i, 0);
     }
 
+    /**
+     * Saves the current band levels under the given name through the save row and its dialog, and
+     * lets the save finish before returning.
+     */
+    private void savePreset(String name) {
+        clickPresetRow(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog means the save row ignored the click, which would otherwise surface
+        // later as a less helpful failure.
+        assertNotNull(dialog);
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the save finish before the preferences are read back.
+        drain();
+    }
+
+    private static List<PresetEqualizer> savedPresets() {
+        return new MusicPreference(RuntimeEnvironment.getApplication()).getPresets();
+    }
+
     @Test
     public void bandMovesAndSavedPresetIsStoredAndAppliedAgain() throws Exception {
         assertTrue(equalizer().getEnabled());
@@ -116,13 +138,8 @@
         // Row 0 is the save row; it shows once a band has moved.
         assertEquals(View.VISIBLE, presets.getChildAt(0).getVisibility());
 
-        clickPresetRow(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Loud");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the save finish before the preferences are read back.
-        drain();
-        List<PresetEqualizer> saved = new MusicPreference(RuntimeEnvironment.getApplication()).getPresets();
+        savePreset("Loud");
+        List<PresetEqualizer> saved = savedPresets();
         assertEquals(1, saved.size());
         assertEquals("Loud", saved.get(0).getName());
         assertEquals(level, saved.get(0).getLevels()[1]);
@@ -137,6 +154,41 @@
         clickPresetRow(1);
         assertEquals(level, equalizer().getBandLevel((short) 1));
         assertEquals(level + 1500, band(1).getProgress());
+    }
+
+    @Test
+    public void secondSavedPresetIsListedAfterTheFirstAndEachRowRestoresItsOwnLevels() throws Exception {
+        drag(band(1), 0.75f);
+        short loud = equalizer().getBandLevel((short) 1);
+        savePreset("Loud");
+        // A drag to 0.1 gives about 300 on a 0 to 3000 bar, which is level -1200, well apart from
+        // the first preset's level.
+        drag(band(1), 0.1f);
+        short quiet = equalizer().getBandLevel((short) 1);
+        assertTrue(quiet < -900);
+        ListView presets = (ListView) eqScreen.findViewById(R.id.presetList);
+        // Moving a band away from the stored levels brings the save row back.
+        assertEquals(View.VISIBLE, presets.getChildAt(0).getVisibility());
+        savePreset("Quiet");
+
+        List<PresetEqualizer> saved = savedPresets();
+        assertEquals(2, saved.size());
+        assertEquals("Loud", saved.get(0).getName());
+        assertEquals("Quiet", saved.get(1).getName());
+        assertEquals(loud, saved.get(0).getLevels()[1]);
+        assertEquals(quiet, saved.get(1).getLevels()[1]);
+        // Saved presets follow the save row in the order they were stored.
+        assertEquals("Loud", ((TextView) presets.getChildAt(1)).getText().toString());
+        assertEquals("Quiet", ((TextView) presets.getChildAt(2)).getText().toString());
+
+        // Each row applies its own preset, to the effect and the bar alike; the bar starts at the
+        // quiet level, so the first click has to change it.
+        clickPresetRow(1);
+        assertEquals(loud, equalizer().getBandLevel((short) 1));
+        assertEquals(loud + 1500, band(1).getProgress());
+        clickPresetRow(2);
+        assertEquals(quiet, equalizer().getBandLevel((short) 1));
+        assertEquals(quiet + 1500, band(1).getProgress());
     }
 
     @Test
@@ -160,10 +212,8 @@
         clickPresetRow(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         drag(band(0), 0.9f);
-        clickPresetRow(0);
         // Confirming with an empty name stores nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain();
-        assertTrue(new MusicPreference(RuntimeEnvironment.getApplication()).getPresets().isEmpty());
+        savePreset("");
+        assertTrue(savedPresets().isEmpty());
     }
 }
